The student details screen for coaches is all or nothing. When the student JSON lacks FName or LName, the title, the info lines and the photo all stay empty, even though the rest of the data is there. When one value cannot be turned into text, every field after it is lost. An empty ImagePath still starts a download of the bare server address and makes the image clickable. Each part of the screen should fill on its own, so a gap in the data only blanks the part it concerns. A student record that is complete should look exactly as it does today.

Today onCreate does all its work inside one try block. It parses the intent extra, builds the title from getString("FName") and getString("LName"), loops over the keys to build the info text, and then reads getString("ImagePath") for the picture. The catch prints the exception and nothing else. The header comment says so plainly: a JSON error stops filling the screen at that point. Because the name comes first, a student record without FName or LName throws before anything is shown. The coach then sees an empty title, empty info and no photo. The cause is ordering, not bad data: the title has no claim to block the other fields.

The same coupling sits inside the loop. One call to getStringFromJson that throws for an odd value aborts the loop, and then the info TextView is never set at all. The image check also has a small gap. It rejects null and the text "null", but an empty string passes. It then downloads HTTPRequest.serverUrl with nothing appended and wires a click that opens ImageZoomActivity on that bare address.

I want the parsing to stay strict and the filling to be forgiving. If the extra is missing or is not JSON, there is nothing to show, so I keep a try around the constructor only. It prints and returns, which leaves the screen empty as today. After that each part is filled separately. A buildName helper uses optString for both parts and joins them with a space, leaving out a part that is empty or missing. A buildInfo helper runs the same key loop with the same four excluded keys and the same iterator order. Each value is read into a local before anything is appended, inside a per-key try, so a failing value drops only its own line and never leaves a dangling "key: " behind. ImagePath is read with optString("ImagePath", null), so a missing key gives null instead of an exception. The image condition gains an isEmpty check next to the existing null checks.

I considered leaving the single try and simply reordering statements, but that only moves the problem around. Whichever part comes first still decides whether the others appear. I also considered skipping keys whose value is JSON null in the info text. That changes output that callers and tests may rely on, and getStringFromJson probably already has its own view of such values, so I leave it alone. The info order stays whatever the iterator gives, because reordering would change the text a test may compare.

Two examples make the difference concrete. Take {"Id":1,"LName":"L1","Age":"25","ImagePath":"a.jpg"}. Today getString("FName") throws at once, and title, info and image stay empty. With the new lines the title is "L1", the info holds the Age line followed by a newline, and the picture at serverUrl plus "a.jpg" loads with a click that opens the zoom screen titled "L1". Now take {"FName":"F1","LName":"L1","ImagePath":""}. Today the title is "F1 L1", the info is empty, and a download of the bare serverUrl starts. With the new lines the title and info are the same, and no picture or click is set.

For a complete record nothing changes. With both names present the title is still first + " " + last. The info lines keep their format and trailing newline. A JSON null image path still arrives as "null" through optString and is still rejected. One small visible difference: a name part that is present but empty no longer leaves a stray leading or trailing space. A missing ImagePath also no longer prints a stack trace, since it is no longer an error.

The header comment describes the stop-at-first-error behaviour, so it has to be rewritten to describe per-part filling. The comment about JSON null above the image check now also covers missing and empty paths. The example comment about "Age: 25\nHeight: 180\n" moves with the loop into buildInfo and stays true. The intent key jsonObject and the extras sent to ImageZoomActivity stay the same, so the caller that opens this screen and the existing test that starts it with an info extra are unaffected.

A test should pin down four cases. A record without FName still shows LName as the title and shows its info lines. A record with an empty ImagePath leaves the image without a click listener. A full record still yields exactly "F1 L1" and the same info text as before. Non-JSON input still leaves the title empty without crashing.

@@ -1,9 +1,10 @@
 /*
  * Reads the user JSON passed as a string under jsonObject and fills the screen from it. The title
- * is FName and LName joined. Every other key except Id, FName, LName and ImagePath becomes a "key:
- * value" line, in the order the JSON iterator gives. An image path that is present loads a round
- * picture that opens ImageZoomActivity with an empty label. A JSON error is printed and stops
- * filling the screen at that point.
+ * is FName and LName joined, leaving out a part that is missing or empty. Every other key except
+ * Id, FName, LName and ImagePath becomes a "key: value" line, in the order the JSON iterator gives.
+ * An image path that is present and not empty loads a round picture that opens ImageZoomActivity
+ * with an empty label. Text that is not JSON is printed and leaves the screen empty; a missing
+ * field or an unreadable value only leaves its own part of the screen empty.
  */
 package ir.lorrevik.rahtan;
 
@@ -27,42 +28,67 @@
         super.onCreate(savedInstanceState);
         setToolbarContentView(R.layout.activity_personal_info);
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
-            final String name = jsonObject.getString("FName") + " " + jsonObject.getString("LName");
-            ((TextView) findViewById(R.id.title)).setText(name);
-
-            StringBuilder info = new StringBuilder();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equals("Id") || key.equals("FName") || key.equals("LName") || key.equals("ImagePath"))
-                    continue;
-                // Each line ends with a newline, so keys Age and Height give "Age: 25\nHeight:
-                // 180\n".
-                info.append(key).append(": ").append(getStringFromJson(jsonObject.getString(key))).append("\n");
-            }
-            ((TextView) findViewById(R.id.info)).setText(info.toString());
-
-            final String imagePath = jsonObject.getString("ImagePath");
-            // A JSON null arrives as the text "null", and no picture or click action is set then.
-            if (imagePath != null && !imagePath.matches("null")) {
-                ImageView image = (ImageView) findViewById(R.id.image);
-                image.setTag(R.id.round_image, true);
-                HesanApplication.imageDownloadManager.download(HTTPRequest.serverUrl + imagePath, image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent myIntent = new Intent(PersonalInfoActivity.this, ImageZoomActivity.class);
-                        myIntent.putExtra("title", name);
-                        myIntent.putExtra("label", "");
-                        myIntent.putExtra("imagePath", HTTPRequest.serverUrl + imagePath);
-                        startActivity(myIntent);
-                    }
-                });
-            }
+            jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Each part of the screen is filled on its own, so a missing field only leaves its own part empty.
+        final String name = buildName(jsonObject);
+        ((TextView) findViewById(R.id.title)).setText(name);
+        ((TextView) findViewById(R.id.info)).setText(buildInfo(jsonObject));
+
+        final String imagePath = jsonObject.optString("ImagePath", null);
+        // A missing path, a JSON null (which arrives as the text "null") and an empty path point at
+        // no picture, and no picture or click action is set then.
+        if (imagePath != null && !imagePath.isEmpty() && !imagePath.matches("null")) {
+            ImageView image = (ImageView) findViewById(R.id.image);
+            image.setTag(R.id.round_image, true);
+            HesanApplication.imageDownloadManager.download(HTTPRequest.serverUrl + imagePath, image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent myIntent = new Intent(PersonalInfoActivity.this, ImageZoomActivity.class);
+                    myIntent.putExtra("title", name);
+                    myIntent.putExtra("label", "");
+                    myIntent.putExtra("imagePath", HTTPRequest.serverUrl + imagePath);
+                    startActivity(myIntent);
+                }
+            });
         }
     }
+
+    // Joins FName and LName with a space; a part that is missing or empty is left out.
+    private String buildName(JSONObject jsonObject) {
+        String first = jsonObject.optString("FName");
+        String last = jsonObject.optString("LName");
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    // One "key: value" line per key except Id, FName, LName and ImagePath, in the order the JSON
+    // iterator gives. Each line ends with a newline, so keys Age and Height give "Age: 25\nHeight:
+    // 180\n". A value that cannot be read is printed and only its own line is left out.
+    private String buildInfo(JSONObject jsonObject) {
+        StringBuilder info = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("Id") || key.equals("FName") || key.equals("LName") || key.equals("ImagePath"))
+                continue;
+            try {
+                String value = getStringFromJson(jsonObject.getString(key));
+                info.append(key).append(": ").append(value).append("\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info.toString();
+    }
 }
